The closed-ticket cards do not show what the ticket is about. Every card's bottom line reads the placeholder "test" instead of the ticket's type. Each ticket's student name, class-section and escalation state are read from the document and then thrown away. Staff scanning the closed list cannot tell which student a ticket concerned or whether it was escalated without opening it elsewhere.

Each card should show:
- the real ticket type as its title;
- the student and class-section under the sender;
- a clear marker with the level when the ticket was force-escalated.

Cards where this information is missing should stay tidy.

The query callback reads every field of a closed ticket: the attachment list, class_sec, customer_id, date, force_enable, force_escalation_level, message, parent_name, s_name, status and ticket_type. Only a few of these reach the card: the date, time, message, parent name, customer id as the bracketed roll number, and the attachment count. The call to addMessageView passes the literal "test" as ticketTitle, and addMessageView puts that straight into heading_text. So the last line of every card is the word "test". classSection, studentName, forceEnable, forceLevel and ticketType are assigned and never used.

This is a display gap, not a data gap. The values are already fetched and already cast, and the cast-and-unbox lines already demand force_enable and force_escalation_level on every matching document. Nothing new has to come from the server. I need to carry those values into addMessageView and give them a place on the card.

For the title, ticketType is the natural value. The query filters on the field named by the ticket_type string resource, which is probably the same ticket_type field. That means all cards in one list will likely share a title. That is still the truthful label the title line was meant to show, and it replaces a placeholder. If a document has no ticket_type, or an empty one, I would rather not show an empty bar. I hide heading_section with GONE in that case.

I considered falling back to AppState.selectedTicketType, since the query guarantees a match. But I do not know that field's declared type here, so a null check on it might not even compile. String.valueOf on a null would print the word "null" on the card. Hiding the line is safer. When a title is present I set it bold with Typeface.DEFAULT_BOLD, so it reads as a title rather than another line of body text.

For the student, the sender column (senderLayout) is already vertical and holds only senderNameText, which shows "Send By:" and the parent. A second TextView under it, in the same white text on messageBack, keeps parent and child together. Either part may be absent, so I build the line in a small helper, buildStudentLine:
- with both present it gives "Student: " followed by the name, a space and the class-section in brackets;
- with only the class it gives "Student: (5-B)";
- with only the name it gives "Student: " followed by the name, with no brackets;
- with neither it returns null, and no TextView is created.
TextUtils.isEmpty treats an empty string the same as a missing field, so an empty class_sec does not leave a stray "()".

For escalation, force_enable says whether the ticket was force-escalated and force_escalation_level gives the level. A separate bar right under the date and time bar makes it stand out. It uses the same Black2 background and white text as the date and time cells, and bold type. The text follows the "Date :" and "Time :" style: "Escalated : Level " plus the number. buildEscalationLine returns null when forceEnable is false, and then no bar is built or added. A ticket with force_enable true and level 0 still shows "Escalated : Level 0", which is exactly what the document says.

I keep the new views nullable locals (studentText and escalationLayout) and add them only when non-null. The alternative is always creating them and toggling visibility. That would leave empty views in the tree for the common case. The existing INVISIBLE choice for the clip icon exists to keep row height, which is not a concern here. Skipping creation when there is nothing to show is the cleaner way to keep cards tidy.

Order matters for readers of the card, so I keep everything that is already there in place. The date and time bar stays first. The optional escalation bar comes next, then the message, then the sender row with the optional student line under the parent, and the title line stays last. The comment describing card order has to change to say this. The hidden ticket-id TextView is still added right after each card, so the pairing of card and id view in ticketsLayout is untouched.

addMessageView is private and has one caller, the loop in the query callback. I can extend its signature with studentName, classSection, forceEnable and forceLevel without affecting anything outside this class. The only outside use is the fragment's no-argument construction, which does not change. I insert the new parameters after ticketTitle and keep ticketId last, so the call reads in the same order as the values on the card.

Several comments become false or incomplete:
- the class header says the reply merely passes fields to addMessageView; it should say which fields now appear;
- the javadoc of addMessageView should mention the optional rows;
- the note above the call, which explains only customer_id as rollNumber, should also say where ticket_type, s_name, class_sec and the escalation fields go.
The raw-pixel remark in the javadoc stays true: the new views use the same raw pixel padding and margins as their neighbours. I deliberately do not convert anything to dp here; that is a separate concern.

Two new imports are needed, android.graphics.Typeface and android.text.TextUtils. Both are part of the platform, and I place them in the existing alphabetical order among the android imports.

Take a concrete ticket with ticket_type "Fees", class_sec "5-B", a non-empty s_name, force_enable true and force_escalation_level 2.
- Today the card shows the date and time bar, the message, "Send By:" with the parent and customer id, and a bottom line reading "test".
- Afterwards the same card shows the date and time bar, then a bar reading "Escalated : Level 2", then the message, then the sender block with "Student:", the name and "(5-B)" under the parent line, and finally "Fees" in bold at the bottom.

A second ticket with no s_name, class_sec "5-B", force_enable false and an empty ticket_type works like this.
- Today it shows "test" at the bottom and nothing else extra.
- Afterwards it shows no escalation bar, a student line of "Student: (5-B)", and no title line at all.

Behaviour outside the card is unchanged:
- the heading count, the toast for an empty result and the failure toast stay as they are;
- the progress bar still hides after the last card;
- the clip icon's dialog is the same.
A document without force_enable or force_escalation_level still fails on unboxing exactly as before, because those casts are not touched.

A test should render a card from a document with all fields present and check four things:
- the bold title matches ticket_type;
- the student line combines name and class-section;
- the escalation bar appears with the level;
- the card's children are in the stated order.
Further cases should check that:
- force_enable false produces no escalation bar;
- empty s_name and class_sec produce no student line;
- an empty ticket_type hides the title section;
- the id view still directly follows each card in ticketsLayout.
buildStudentLine alone deserves the four name/class combinations checked for exact text.

@@ -3,17 +3,21 @@
  * AppState.selectedTicketType and whose status is 1, and shows each one as a card. onCreateView
  * shows the progress bar and calls loadMessages. Its asynchronous reply sets the heading to a
  * count, reads each document's fields, formats the date as dd/MM/yyyy and the time separately, and
- * passes them to addMessageView. addMessageView builds the card from nested layouts made in code
- * and appends it to ticketsLayout, followed by a hidden view with the document id. The progress
+ * passes them to addMessageView together with the ticket type as the card title, the student name
+ * and class-section, and the escalation flag and level. addMessageView builds the card from nested
+ * layouts made in code, adding a student line and an escalation bar only when there is something
+ * to show, and appends it to ticketsLayout, followed by a hidden view with the document id. The progress
  * bar is hidden once the cards are added, on an empty result, or on failure.
  */
 package in.veldarex.skoolbuddy.veldarex;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,8 +129,10 @@
                             if (fileList!=null)
                                 files=fileList.size();
                             // customer_id is passed as rollNumber and appears in brackets after
-                            // the parent name.
-                            addMessageView(format.format(date),time,message,parentName,customerId,files,"test",docID);
+                            // the parent name. The card title comes from ticket_type, the student
+                            // line from s_name and class_sec, and the escalation bar from
+                            // force_enable and force_escalation_level.
+                            addMessageView(format.format(date),time,message,parentName,customerId,files,ticketType,studentName,classSection,forceEnable,forceLevel,docID);
                         }
 
                         // Hidden only after the last card has been added.
@@ -165,8 +171,14 @@
      * Builds one ticket card entirely in code and appends it to ticketsLayout. All margins and
      * padding here are raw pixels, not density-independent units, so the card looks smaller on
      * denser screens.
+     *
+     * ticketTitle is shown in bold as the last line and that line is hidden when it is empty. A
+     * student line is shown under the parent only when studentName or classSection is present, and
+     * an escalation bar with forceLevel is shown under the date and time only when forceEnable is
+     * true.
      */
-    private void addMessageView(String date,String time,String message,String parentName,String rollNumber,long fileCount,String ticketTitle,String ticketId)
+    private void addMessageView(String date,String time,String message,String parentName,String rollNumber,long fileCount,String ticketTitle,
+                                String studentName,String classSection,boolean forceEnable,long forceLevel,String ticketId)
     {
 
 
@@ -278,6 +290,41 @@
         senderNameText.setText("Send By:\n"+parentName+"("+rollNumber+")");
         senderNameText.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
 
+        // The student line sits under the parent in the sender column and is only built when
+        // there is a name or a class-section to show.
+        String studentLine=buildStudentLine(studentName,classSection);
+        TextView studentText=null;
+        if (studentLine!=null)
+        {
+            studentText=new TextView(getContext());
+            LinearLayout.LayoutParams studentTextParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            studentText.setLayoutParams(studentTextParam);
+            studentTextParam.setMargins(4,0,4,4);
+            studentText.setPadding(4,0,4,4);
+            studentText.setText(studentLine);
+            studentText.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        }
+
+        // The escalation bar uses the same colours as the date and time cells and is only built
+        // for tickets that were force-escalated.
+        String escalationLine=buildEscalationLine(forceEnable,forceLevel);
+        LinearLayout escalationLayout=null;
+        if (escalationLine!=null)
+        {
+            escalationLayout=new LinearLayout(getContext());
+            escalationLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            escalationLayout.setOrientation(LinearLayout.VERTICAL);
+            escalationLayout.setBackgroundResource(R.color.Black2);
+            escalationLayout.setPadding(4,0,4,4);
+
+            TextView escalationText=new TextView(getContext());
+            escalationText.setPadding(4,4,4,4);
+            escalationText.setText(escalationLine);
+            escalationText.setTypeface(Typeface.DEFAULT_BOLD);
+            escalationText.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            escalationLayout.addView(escalationText);
+        }
+
 
         ImageView clipImage=new ImageView(getContext());
         clipImage.setBackgroundResource(R.drawable.gemsclip);
@@ -315,7 +362,16 @@
         headingTextParams.setMargins(4,4,4,4);
 
         fileNumber.setPadding(4,4,4,4);
-        heading_text.setText(ticketTitle);
+        // A ticket without a type gets no title line rather than an empty bar.
+        if (TextUtils.isEmpty(ticketTitle))
+        {
+            heading_section.setVisibility(View.GONE);
+        }
+        else
+        {
+            heading_text.setText(ticketTitle);
+            heading_text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
 
         dateLayout.addView(dateText);
@@ -326,8 +382,12 @@
         dateAndTimeLayout.addView(timeLayout);
 
 
-        // Card order from the top: date and time bar, message, sender row, then the title line.
+        // Card order from the top: date and time bar, the escalation bar when the ticket was
+        // escalated, message, sender row with the student line under the parent, then the title
+        // line.
         mainLayout.addView(dateAndTimeLayout);
+        if (escalationLayout!=null)
+            mainLayout.addView(escalationLayout);
 
 
         messageLayout.addView(messageText);
@@ -335,6 +395,8 @@
 
 
         senderLayout.addView(senderNameText);
+        if (studentText!=null)
+            senderLayout.addView(studentText);
 
         subRelativeLayout.addView(clipImage);
         subRelativeLayout.addView(fileNumber);
@@ -375,4 +437,39 @@
             }
         });
     }
+
+    /**
+     * Joins the student name and class-section into one line: "Student: " then the name, then the
+     * class-section in brackets. Either part may be missing or empty; when both are, null is
+     * returned and the card gets no student line.
+     */
+    private String buildStudentLine(String studentName,String classSection)
+    {
+        boolean hasName=!TextUtils.isEmpty(studentName);
+        boolean hasClass=!TextUtils.isEmpty(classSection);
+        if (!hasName && !hasClass)
+            return null;
+
+        StringBuilder line=new StringBuilder("Student: ");
+        if (hasName)
+            line.append(studentName);
+        if (hasClass)
+        {
+            if (hasName)
+                line.append(" ");
+            line.append("(").append(classSection).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text of the escalation bar, for example "Escalated : Level 2", or null when the ticket
+     * was not force-escalated and no bar should be shown.
+     */
+    private String buildEscalationLine(boolean forceEnable,long forceLevel)
+    {
+        if (!forceEnable)
+            return null;
+        return "Escalated : Level "+forceLevel;
+    }
 }
